The custom domain dialog in the debug menu opens as an empty field every time. Testers who switch between a handful of private test servers have to retype the full address on each switch, and nothing shows which address is active now. The dialog should open with the current base URL filled in. It should also remember the last few custom domains entered, so that one tap puts a remembered domain into the field, and it should offer a way to clear that list. Spaces before or after an entered address should be ignored, not saved as part of the URL.

Today `showDomainEditDialog` builds a bare `AppCompatEditText`, puts it straight into an AlertDialog with `setView(editText)`, and on confirm passes the raw `editText.getText().toString()` to `ApiHosts.setBaseUrl` whenever the text is not empty. The field starts blank, and nothing is kept once the dialog closes. So the only way to reach a custom server, one that is not among the three presets (test, preview, official) in the bottom sheet, is to type its full address from scratch every time.

That matters because of how this menu is used. It is hidden behind five taps and a long press on a view, such as the drawer header, which means it is only for people testing builds. Those people are exactly the ones who move between a few private hosts often. The preset buttons cover the shared environments. Anything else, such as a developer's own machine or a feature branch server, goes through this dialog and gets retyped on every switch.

I want three things in the dialog. The first is prefill: the field opens with what `ApiHosts.getBaseUrl` returns, with the cursor at the end, so a small change like another port or path is quick. The second is a short list of recently confirmed custom domains under the field. Tapping one copies it into the field, and the user still confirms with the positive button. The third is a neutral "清除记录" button that empties that list, shown only when there is something to clear.

To keep the list I use a small private SharedPreferences file owned by this menu, not anything inside `ApiHosts` or `UserInfoStore`. Those belong to other parts of the program, and their stored formats may be read elsewhere, so I do not want to touch them. A separate preferences name and key keep this purely debug data apart. Clearing it cannot affect the real base URL setting. I get the preferences from the application context, as the current code already does for `ApiHosts.setBaseUrl`, so the dialog's activity context is not held by anything that lives longer.

For storage I join the domains into one string with a newline separator instead of using a string set. A `Set<String>` in SharedPreferences does not keep order, and order is the whole point of a "recent" list. The newest entry goes first. A newline is safe as a separator because I make the edit text single line, so a newline cannot be typed, and `trim()` removes any at the ends of pasted text. When loading I skip empty pieces and duplicates, so a stored value damaged by hand still gives a clean list.

I save only on confirm, and only when the trimmed text is not empty and differs from the URL that was prefilled. Without that check, opening the dialog and pressing confirm without changing anything would call `setBaseUrl` again with the same value and push a preset host such as the official one into the custom history. That would fill the list with entries that already have their own buttons in the sheet. With the check, confirming an unchanged field does nothing. This matches the old behaviour of confirming an empty field, where nothing happened either.

Trimming is a change a user could notice. Today " http://host/ " with spaces is passed as is and becomes the base URL, which almost certainly breaks every request built on it. With the new code, the spaces are removed before saving. An input made only of spaces, which the old `TextUtils.isEmpty` check let through, now counts as empty and is ignored. I name this in the task because it changes what gets stored.

The list is capped at `MAX_RECENT_DOMAINS`, which is five. Saving removes any earlier copy of the same domain, inserts the new one at index 0, and drops entries from the end until the size is within the cap. For example, if the stored value is "https://a/" and then "https://b/" (newline separated) and the user confirms "https://b/", the list becomes "https://b/" then "https://a/". No duplicate is added and b moves to the top. If five domains are stored and a sixth, new one is confirmed, the oldest one at the end is dropped.

A worked example. Suppose the base URL is currently "https://x/" and nothing has been saved yet. Under the present lines the dialog shows an empty field. Typing "https://y/" and confirming sets the base URL to "https://y/", and nothing is remembered. Under the new lines the field opens showing "https://x/", and no history rows appear because the list is empty, so there is no neutral button either. The user replaces the text with "https://y/" and confirms. The base URL becomes "https://y/", and the preferences now hold "https://y/". The next time the dialog opens, the field shows "https://y/" and one row with "https://y/" appears under it, together with the clear button.

For the layout I wrap the edit text and the history rows in a vertical `LinearLayout`. The padding comes from the display density (16dp on the sides, half of that above and below each row), so the content does not touch the dialog edges. Until now the bare edit text handled that on its own. Each history row is an `AppCompatTextView`, already imported here, with a click listener that sets the text and moves the selection to the end. I considered `setItems` on the AlertDialog builder for the list, but an AlertDialog cannot show both a custom view and an items list together cleanly. Also, tapping an item there would close the dialog at once, and I want the user to be able to edit a remembered domain before confirming.

The clear button acts on its own. It removes the key and lets the dialog close, which is what AlertDialog buttons do by default. It does not change the current base URL. I attach it only when the loaded list is not empty, because a clear button with nothing to clear would only confuse people.

The helpers (`getDebugPrefs`, `loadRecentDomains`, `saveRecentDomain`, `clearRecentDomains`) are private static methods at the end of the class. They use no instance state, and `clickCount` and `lastClickTime` stay as they are. The public `setupDebugTrigger` does not change, so the drawer fragment and the sign guide fragment, which each create a `DebugMenu` and call it with a view, keep working as before. The test and official preset buttons in the sheet still go through `ApiHosts.getHost(tag)`, the preview button's empty tag sets nothing, and none of them writes to the history. That is on purpose, because the list exists for addresses the presets do not cover.

New imports are needed for `SharedPreferences`, `LinearLayout`, `ArrayList` and `List`. `TextUtils.join` and `String.split` are already in the platform and the language library. Everything else the dialog uses comes from classes already imported or named in full in this class.

A test should check that saving the same domain twice keeps a single entry at the front, that the list never grows past five, that a whitespace-only entry stores nothing, that confirming the unchanged prefilled URL leaves the history empty, and that clearing removes the key while the base URL stays the same.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,9 +20,17 @@
 import app.network.ApiHosts;
 import app.user.UserInfoStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugMenu {
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    private static final String PREFS_NAME = "debug_menu";
+    private static final String KEY_RECENT_DOMAINS = "recent_domains";
+    private static final String RECENT_DOMAIN_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DOMAINS = 5;
 
     private void showAboutDialog(Context context) {
         StringBuilder msgBuilder = new StringBuilder();
@@ -68,19 +78,61 @@
     }
 
     private void showDomainEditDialog(final Context context) {
+        final Context appContext = context.getApplicationContext();
         final AppCompatEditText editText = new AppCompatEditText(context);
+        editText.setSingleLine(true);
+        final String currentUrl = ApiHosts.getBaseUrl(appContext);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            editText.setText(currentUrl);
+            editText.setSelection(currentUrl.length());
+        }
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+
+        // 最近使用过的自定义域名，点击即可填入输入框
+        List<String> recentDomains = loadRecentDomains(appContext);
+        for (final String domain : recentDomains) {
+            AppCompatTextView item = new AppCompatTextView(context);
+            item.setText(domain);
+            item.setPadding(0, padding / 2, 0, padding / 2);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editText.setText(domain);
+                    editText.setSelection(domain.length());
+                }
+            });
+            container.addView(item);
+        }
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppDialog);
 
-        builder.setTitle("").setView(editText)
+        builder.setTitle("").setView(container)
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            ApiHosts.setBaseUrl(context.getApplicationContext(), editText.getText().toString());
+                        String domain = editText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(domain) && !domain.equals(currentUrl)) {
+                            ApiHosts.setBaseUrl(appContext, domain);
+                            saveRecentDomain(appContext, domain);
                         }
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, null).show();
+                .setNegativeButton(R.string.action_cancel, null);
+
+        if (!recentDomains.isEmpty()) {
+            builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearRecentDomains(appContext);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showDebugSheet(Context context) {
@@ -173,4 +225,38 @@
             }
         });
     }
+
+    private static SharedPreferences getDebugPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> loadRecentDomains(Context context) {
+        List<String> domains = new ArrayList<>();
+        String stored = getDebugPrefs(context).getString(KEY_RECENT_DOMAINS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return domains;
+        }
+        for (String domain : stored.split(RECENT_DOMAIN_SEPARATOR)) {
+            if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    private static void saveRecentDomain(Context context, String domain) {
+        List<String> domains = loadRecentDomains(context);
+        domains.remove(domain);
+        domains.add(0, domain);
+        while (domains.size() > MAX_RECENT_DOMAINS) {
+            domains.remove(domains.size() - 1);
+        }
+        getDebugPrefs(context).edit()
+                .putString(KEY_RECENT_DOMAINS, TextUtils.join(RECENT_DOMAIN_SEPARATOR, domains))
+                .apply();
+    }
+
+    private static void clearRecentDomains(Context context) {
+        getDebugPrefs(context).edit().remove(KEY_RECENT_DOMAINS).apply();
+    }
 }
